The "more" menu on the collected file page can run a different action from the one the user tapped. It works out the third entry from whether a local copy exists at the moment of the tap, not from what the entry said. If the copy disappears after the menu is built, tapping "open with other app" removes the item from the collection. If a download finishes while the menu is open, tapping "cancel collect" opens the file. Each entry must always do what its label says. When the copy to open is gone, the page should offer the download again and delete nothing. Cancelling without a collect id should do nothing.

The menu is described twice in this class, and the two descriptions can disagree. setDialogListBean builds a list of labels, four when a local copy exists and three when it does not. The click handler in showMoreDialog then ignores the labels and switches on the bare position. Position 2 is "open with other app" in the long list and "cancel collect" in the short one, so the handler has to guess which list the user was looking at.

It guesses by calling isFileExistInLocal again at click time. That answers a different question. The label was chosen when the list was last built, and the file system can change between then and the tap. The two moments are separated by however long the user stays on the page or leaves the menu open, which has no upper bound.

The worst case is destructive. Suppose the copy exists when the page loads, so the labels are forward, tags, open, cancel. The copy is then removed, for example by a cleaner app, and the user taps the third entry, "open with other app". Under the present lines position is 2, isFileExistInLocal gives false, and deleteCollect runs. The user asked to open a file and loses the collected item.

The opposite case is milder but just as wrong. While the file is downloading, onProgressUpdate keeps the three-entry list, so the third label is "cancel collect". If the menu is open when the download completes, mDialogListBeans is replaced, but the dialog was constructed with the earlier list and probably goes on showing it. A tap on the third entry now finds the file on disk, and the page opens it when it should cancel the collect.

So I want the meaning of an entry fixed when the entry is created, and the tap to look it up and not work it out afresh. The natural shape is a small private enum, MoreAction, with one constant for each of the four things the menu can do. Each constant carries its label and colour resource, and the click handler switches on the constant.

I consider two lighter options and reject both. Comparing the tapped item's text with the resource strings ties behaviour to wording and breaks if two labels ever translate to the same text. Storing an action inside DialogListBean would be tidy, but that class is probably shared with other detail pages, and this problem belongs to this one. Keeping the action on this page's side needs no outside change.

I also do not want a list of labels next to a list of actions, because two lists kept in step by hand is a smaller version of the same problem. The field becomes one list of actions, mMoreActions, and showMoreDialog derives the DialogListBean objects from it just before it constructs the dialog. Labels and actions then come from the same elements in the same order.

The dialog must also hold on to the list it was opened with. showMoreDialog therefore takes the current list into a final local, actions, and both the labels and the click handler use that local. This is safe only because setDialogListBean assigns a fresh list on each call and never alters the old one, which its comment already promises. A download callback that replaces mMoreActions while the menu is open cannot change what the visible entries do.

Going through the two cases again with the new code: in the first, actions is FORWARD, EDIT_TAGS, OPEN_FILE, CANCEL_COLLECT, so position 2 yields OPEN_FILE. The local path lookup returns null, and nothing is deleted. In the second, actions is FORWARD, EDIT_TAGS, CANCEL_COLLECT, so position 2 yields CANCEL_COLLECT and the cancel goes ahead, whether or not the copy has arrived in the meantime.

Opening still needs a check at click time, but now it only decides whether opening is possible. When the copy has gone, I call onLoadingFailed, which hides the downloaded label, shows the download label, restores its text and goes back to the three-entry menu. I prefer it to setFileLocalState here because the download label may still read "downloading" from an earlier progress event, and restoring that text is exactly what onLoadingFailed is for. Its comment should mention this second use, since the name alone suggests only a failed download.

Merging the two cancel branches forces a decision. Today the position 3 branch returns when mCollectId is empty, while the position 2 branch goes straight to deleteCollect. With one CANCEL_COLLECT case I keep the guard for both, because a delete request without an id cannot mean anything useful. The collection list and search screens open this page with a collect id, so cancelling from there behaves as the label says. The record detail screen passes content instead, where the id stays null and cancelling does nothing.

There is a small edge around content that has no file entry. The current field starts as null, and if nothing has built the list, that null goes to the dialog. The loop over actions would fail on null, so mMoreActions starts as an empty list and the dialog receives an empty list of labels. The range check before the lookup replaces the instanceof and null tests on the adapter item, since the handler no longer uses the item itself.

The rest is keeping the explanation honest. Several comments describe dispatch by position or name mDialogListBeans: the field's own, the one on mCollectId, the one on showMoreDialog, the one in onRight1 and the one on onProgressUpdate. All of them become false and need new wording. The order of entries, their texts and their colours stay as they are, so a user who never hits the race sees the same menu.

A test should pin the pairing and not the positions. With a copy present, the menu should have four entries, and after the file is deleted, tapping the open entry must leave the collect untouched and bring back the download label. With no copy, a menu opened before completion and tapped on its last entry afterwards must request the delete and must not launch a viewer. A third check should confirm that cancelling with an empty id sends no request.

@@ -91,14 +91,31 @@
     private CollectFileContent mFileContent;
 
     /**
-     * Items for the "more" dialog, rebuilt by setDialogListBean. Their order matters because
-     * showMoreDialog dispatches by position, not by item.
-     */
-    private List<DialogListBean> mDialogListBeans; // 对话框列表
-
-    /**
-     * Set only on the id path. On the content-JSON path it stays null, so the tag and position-3
-     * cancel actions return without doing anything.
+     * What an entry of the "more" dialog does, together with the label and colour it is shown with.
+     */
+    private enum MoreAction {
+        FORWARD(R.string.chatmsg_transpond_str, R.color.tm_blue), // 转发
+        EDIT_TAGS(R.string.edit_tags, R.color.tm_blue), // 标签
+        OPEN_FILE(R.string.open_with_other_app, R.color.tm_blue), // 打开文件
+        CANCEL_COLLECT(R.string.cancel_collect, R.color.collection_red); // 取消收藏
+
+        private final int mTextId;
+        private final int mColorId;
+
+        MoreAction(int textId, int colorId) {
+            mTextId = textId;
+            mColorId = colorId;
+        }
+    }
+
+    /**
+     * Entries for the "more" dialog in display order, rebuilt by setDialogListBean.
+     */
+    private List<MoreAction> mMoreActions = new ArrayList<>(); // 对话框列表
+
+    /**
+     * Set only on the id path. On the content-JSON path it stays null, so the tag and cancel
+     * actions return without doing anything.
      */
     private String mCollectId; // 收藏id
 
@@ -305,11 +322,20 @@
     }
 
     /**
-     * Shows the current mDialogListBeans, so whatever setFileLocalState or a download callback
-     * last built decides which actions appear.
+     * Shows the current mMoreActions, so whatever setFileLocalState or a download callback last
+     * built decides which actions appear. An open dialog keeps the list it was opened with, even
+     * if a download callback replaces the field meanwhile.
      */
     private void showMoreDialog() {
-        final CollectImageDialog dialog = new CollectImageDialog(CollectFileDetail.this, mDialogListBeans);
+        final List<MoreAction> actions = mMoreActions;
+        List<DialogListBean> dialogListBeans = new ArrayList<>();
+        for (MoreAction action : actions) {
+            DialogListBean bean = new DialogListBean();
+            bean.setItemContent(getString(action.mTextId));
+            bean.setTextColor(action.mColorId);
+            dialogListBeans.add(bean);
+        }
+        final CollectImageDialog dialog = new CollectImageDialog(CollectFileDetail.this, dialogListBeans);
         dialog.show();
         dialog.setCancelClickListener(new View.OnClickListener() {
             @Override
@@ -322,18 +348,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The dialog is closed before any action runs, including the early returns.
                 dialog.dismiss();
-                if (!(adapter.getItem(position) instanceof DialogListBean)) {
+                if (position < 0 || position >= actions.size()) {
                     return;
                 }
-                DialogListBean item = (DialogListBean) adapter.getItem(position);
-                if (item == null) {
-                    return;
-                }
-                // Dispatch is by position. With a local copy the list is forward, tags, open,
-                // cancel (0 to 3). Without one it is forward, tags, cancel (0 to 2), so position 2
-                // has two meanings.
-                switch (position) {
-                    case 0: // 转发
+                // The labels were built from the same list, so the action always matches the
+                // entry that was tapped.
+                switch (actions.get(position)) {
+                    case FORWARD: // 转发
                         if (mFileContent == null) {
                             return;
                         }
@@ -341,7 +362,7 @@
                         fileContents.add(mFileContent);
                         ChooseToForwardActivity.startForwardCollect(CollectFileDetail.this, fileContents);
                         break;
-                    case 1://标签
+                    case EDIT_TAGS: // 标签
                         if (SDTextUtil.isEmpty(mCollectId)) {
                             return;
                         }
@@ -349,22 +370,17 @@
                         collectList.add(mCollectId);
                         EditTagActivity.startThisActivity(CollectFileDetail.this, collectList);
                         break;
-                    case 2: // 已下载时打开文件，未下载时为取消收藏
-                        if (mFileContent == null) {
+                    case OPEN_FILE: // 打开文件
+                        File file = getFileLocalPath(mFileContent.getFile().getFileUri());
+                        if (file == null) {
+                            // The local copy was removed after the entries were built, so the
+                            // page goes back to offering the download.
+                            onLoadingFailed();
                             return;
                         }
-                        // Local existence is checked again at click time to tell "open with other
-                        // app" apart from "cancel collect" at position 2.
-                        if (isFileExistInLocal()) {
-                            // This file is non-null, because isFileExistInLocal returned true only
-                            // when getFileLocalPath found an existing file.
-                            File file = getFileLocalPath(mFileContent.getFile().getFileUri());
-                            openFile(file.getPath());
-                        } else {
-                            deleteCollect();
-                        }
+                        openFile(file.getPath());
                         break;
-                    case 3: // 取消收藏
+                    case CANCEL_COLLECT: // 取消收藏
                         if (SDTextUtil.isEmpty(mCollectId)) {
                             return;
                         }
@@ -391,44 +407,14 @@
      * 3. Each call replaces the list instead of changing it in place.
      */
     private void setDialogListBean(boolean isExist) {
+        List<MoreAction> actions = new ArrayList<>();
+        actions.add(MoreAction.FORWARD);
+        actions.add(MoreAction.EDIT_TAGS);
         if (isExist) { // 有文件
-            mDialogListBeans = new ArrayList<>();
-            DialogListBean data1 = new DialogListBean();
-            data1.setItemContent(getString(R.string.chatmsg_transpond_str));
-            data1.setTextColor(R.color.tm_blue);
-            mDialogListBeans.add(data1);
-
-            DialogListBean data2 = new DialogListBean();
-            data2.setItemContent(getString(R.string.edit_tags));
-            data2.setTextColor(R.color.tm_blue);
-            mDialogListBeans.add(data2);
-
-            DialogListBean data4 = new DialogListBean();
-            data4.setItemContent(getString(R.string.open_with_other_app));
-            data4.setTextColor(R.color.tm_blue);
-            mDialogListBeans.add(data4);
-
-            DialogListBean data6 = new DialogListBean();
-            data6.setItemContent(getString(R.string.cancel_collect));
-            data6.setTextColor(R.color.collection_red);
-            mDialogListBeans.add(data6);
-        } else { // 如果没有下载
-            mDialogListBeans = new ArrayList<>();
-            DialogListBean data1 = new DialogListBean();
-            data1.setItemContent(getString(R.string.chatmsg_transpond_str));
-            data1.setTextColor(R.color.tm_blue);
-            mDialogListBeans.add(data1);
-
-            DialogListBean data2 = new DialogListBean();
-            data2.setItemContent(getString(R.string.edit_tags));
-            data2.setTextColor(R.color.tm_blue);
-            mDialogListBeans.add(data2);
-
-            DialogListBean data6 = new DialogListBean();
-            data6.setItemContent(getString(R.string.cancel_collect));
-            data6.setTextColor(R.color.collection_red);
-            mDialogListBeans.add(data6);
-        }
+            actions.add(MoreAction.OPEN_FILE);
+        }
+        actions.add(MoreAction.CANCEL_COLLECT);
+        mMoreActions = actions;
     }
 
     /**
@@ -543,8 +529,8 @@
 
                     @Override
                     public void onRight1() {
-                        // The dialog opens only after content has loaded, so mDialogListBeans has
-                        // already been built by setFileLocalState.
+                        // The dialog opens only after content has loaded, so mMoreActions has been
+                        // built by setFileLocalState, or is empty if there is no file entry.
                         if (mFileContent == null) {
                             return;
                         }
@@ -603,7 +589,8 @@
     }
 
     /**
-     * Restores the download label text that onProgressUpdate replaced with "downloading".
+     * Restores the download label text that onProgressUpdate replaced with "downloading". Also used
+     * when the local copy turns out to be gone as the user tries to open it.
      */
     private void onLoadingFailed() {
         tvFileUnview.setVisibility(View.GONE);
@@ -613,7 +600,7 @@
     }
 
     /**
-     * Keeps the 3-item dialog list while downloading, so position 2 still means cancel collect.
+     * Keeps the 3-item dialog list while downloading, as there is no finished copy to open yet.
      */
     private void onProgressUpdate() {
         tvFileUnview.setVisibility(View.GONE);
